The title of the workout settings sheet scrolls away together with the settings. On a short screen, or with a large font, a user who has scrolled down to the later groups no longer sees what the sheet is, and nothing shows that there is content above.

Keep the title in place while only the settings groups scroll beneath it. Show a thin line under the title whenever some of the groups are scrolled out of view above, and none when they are at the top. The groups must not jump when the line appears; a small constant gap below the title is fine.

Today the sheet content is one Column that carries verticalScroll(rememberScrollState()), and the title Text is its first child. SettingsColumn and BottomControlsSpacer follow in the same Column. The scroll modifier sits on the parent of all three, so the title is simply the first piece of scrolled content. Nothing distinguishes it from a settings row, and that is the whole cause of the problem.

Take a scroll offset of 300 pixels. Under the present lines the title is shifted up by those 300 pixels along with everything else, so a title shorter than that is completely gone. At the top edge the user sees a settings row cut off at an arbitrary point, with no hint that it is cut rather than being the start of the sheet. The sheet opens fully expanded because of skipPartiallyExpanded = true, so there is no larger state that would bring the title back; only scrolling up does.

The fix is to split the content in two. The outer Column stays, but loses its scroll and padding modifiers. It holds a header that does not scroll and an inner Column that does. The inner Column takes over verticalScroll and the 16.dp side padding, and it contains SettingsColumn and the spacer in the same order as before. SettingsColumn needs no change, because it only emits its groups into whichever Column surrounds it.

I considered keeping the single scrolling Column and offsetting the title by the scroll value so that it appears fixed. That would need a background behind the title to hide the rows passing underneath, as well as a drawing order that puts the title above them. It would also read the raw offset on every scrolled pixel. A LazyColumn with a sticky header is the other candidate, but the groups are ordinary composables emitted together by SettingsColumn, so they would form one large lazy item and gain nothing from laziness. Two nested Columns express the intent directly.

The inner Column gets weight(1f, fill = false). With the weight, the header is measured first and the scrolling part may use only the height that remains. The fill = false part matters when the settings are short: the inner Column then keeps its natural height, and the sheet content does not stretch to the full available height merely because a weight is present. The weight relies on a bounded maximum height, but verticalScroll already needs one today, so this places no new demand on the surrounding ModalBottomSheet.

The header needs to know whether anything is hidden above, so the ScrollState has to be shared. I create it inside the sheet content, just above the outer Column, which keeps its lifetime tied to the sheet content as it is now. SettingsHeader receives the state itself rather than a Boolean, so the read of canScrollBackward happens inside SettingsHeader. That property changes only when the offset moves between zero and a positive value, so the header does not recompose for every pixel of a scroll.

The divider is always laid out, and only its colour changes between outlineVariant and Color.Transparent. If I emitted it conditionally, its thickness would enter the layout at the moment scrolling starts, and the groups would shift by that amount under the user's finger. At offset 0 canScrollBackward is false and the line is transparent. At offset 300 it is true, so the line is visible, and the title is still at the top of the sheet content. Scrolling back to 0 hides the line again.

Spacing changes slightly, and I accept that. The title has 8.dp of side padding inside the Column's 16.dp today, which is 24.dp in total, so the header uses 24.dp directly and the text keeps the same side margin. The header sits outside the padded Column, which lets the divider run from edge to edge. I also put 8.dp under the title so that the line does not touch the text. The first group therefore starts lower than before by those 8.dp plus the divider's thickness, and that distance is the same at every scroll offset.

Two edge cases deserve attention. If all the settings fit, the maximum offset is zero, canScrollBackward never becomes true and the line never appears. If a setting hides some rows while the user is scrolled down, ScrollState limits its value to the new maximum, so the line disappears by itself once everything fits. BottomControlsSpacer has to remain last inside the scrolling Column, because it is meant to leave room after the final group and not to reserve a fixed strip at the bottom.

A UI test should render the sheet in a height too small for all the groups, scroll to the end, and assert that the title is still displayed at the same position as before the scroll. It should also check that the first group sits directly below the header at offset 0, and that short content does not make the sheet taller than it needs to be. The divider colour is best covered by a screenshot at offset 0 and another at a positive offset. Dragging on the title probably moves the sheet now instead of scrolling the groups, which seems natural for a header, but it should be tried by hand.

@@ -1,19 +1,22 @@
 /*
- * Shows workout settings in a modal bottom sheet: a scrollable column with a title, then general,
- * notification and timer settings groups. WorkoutSettingsDialog builds the sheet state and a
- * permissions controller, hands the controller to BindEffect, and passes it with the listener to
+ * Shows workout settings in a modal bottom sheet: a title that stays in place, then a scrollable
+ * column with general, notification and timer settings groups. SettingsHeader draws the title, and
+ * a divider under it while the groups are scrolled. WorkoutSettingsDialog builds the sheet state
+ * and a permissions controller, hands it to BindEffect, and passes it with the listener to
  * SettingsColumn. SettingsColumn creates one PersistentState and gives the same listener and state
  * to all three groups; only the general group receives the controller. Closing the sheet calls
  * onDismiss.
  */
 package com.solvoro.trainer.ui.workout.run
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.storage.PersistentState
@@ -55,25 +59,45 @@
 
     BindEffect(controller)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(Res.string.workout_settings),
+            SettingsHeader(scrollState)
+            // The weight limits the groups to the height left under the header; fill = false keeps
+            // the sheet from stretching when the groups are short.
+            Column(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.titleLarge
-            )
-            SettingsColumn(listener, controller)
-            // Placed last inside the scrolling column, so it adds space after the final settings
-            // group.
-            BottomControlsSpacer()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp)
+            ) {
+                SettingsColumn(listener, controller)
+                // Placed last inside the scrolling column, so it adds space after the final
+                // settings group.
+                BottomControlsSpacer()
+            }
         }
+    }
+}
+
+@Composable
+private fun SettingsHeader(scrollState: ScrollState) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(Res.string.workout_settings),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+            style = MaterialTheme.typography.titleLarge
+        )
+        // Always laid out and only recoloured, so the groups do not jump when scrolling starts.
+        HorizontalDivider(
+            color = if (scrollState.canScrollBackward) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            }
+        )
     }
 }
 
